The macro context menu can only put a macro in at the caret. If a user has selected a word that should become a macro, choosing one leaves the word in place next to the inserted text, and it has to be deleted by hand.

Please offer a second submenu that replaces the selected text with the chosen macro, usable only when text is selected and macros are available. Its label should be settable through `textContextMenuReplaceWithMacroProperty()`, like the other entries. Applications that set no label should see the menu they have today, and the existing add-macro submenu must keep inserting at the caret.

The add-macro submenu is rebuilt each time the context menu shows, and every entry does one thing: it calls `insertText` at `getCaretPosition()` with the macro's text built from its default parameters. The comment beside the handler says outright that a selection is not replaced. That is a fair rule for "add", but it leaves no way in this submenu to turn existing text into a macro, which is a natural wish when a plain word is already standing where the macro belongs.

Take a control holding "Dear NAME," with NAME selected from left to right, so the selection runs from 5 to 9 and the caret is at 9. Choose a macro whose default text is "$n()". Today the result is "Dear NAME$n(),", with the selected word still there. If the user dragged from right to left, the caret is at 5 and the result is "Dear $n()NAME,". Neither is what somebody who selected the placeholder wants, and the two differ only by the direction of the drag.

With a replacing entry, the same selection gives "Dear $n()," in both cases, because the operation works on the selected range and not on the caret. `replaceSelection` on `TextInputControl` does exactly this and is part of the platform, so I need no range arithmetic of my own.

The shortest route would be to change the existing handler so that it replaces whenever something is selected. I don't want that. The present behaviour is deliberate enough to be written down, and a user who relies on it would suddenly lose selected text on choosing an entry still labelled as adding. A separate submenu keeps the two meanings apart and lets the label tell the user which one is destructive.

The other question is what happens to applications that know nothing of the new entry. Labels here come from shared string properties that the application fills in, and the client code I know of sets them one by one from its own text resources. A new submenu with an unset label would turn up as a blank row in every existing menu. So I bind the submenu's visibility to its label being non-empty. `isNotEmpty()` treats a null value as empty, and a freshly created `SimpleStringProperty` holds null, so the submenu stays hidden until somebody names it. The label then doubles as the opt-in, with no extra flag to keep in step.

Because visibility is bound and not read once, it does not matter whether the label is set before or after a menu is built. That fits the way the add-macro label is already bound: a value set later reaches menus that exist. Clearing the label hides the submenu again. I place it directly under the add-macro submenu and before the separator, so the hidden case leaves no stray separator behind and both macro actions sit in one group.

For enabling, the showing handler already computes `fSelected` from the length of the selected text and uses it for cut, copy and delete. The new submenu belongs to the same family, since without a selection `replaceSelection` would merely insert at the caret and duplicate the add action. I also disable it when `availableMacros` is empty, as there would be nothing to choose. I leave the add-macro submenu's own state alone, because nothing in this need calls for altering it.

The two submenus list the same macros, so I would rather not have two copies of the loop. The filling method takes a flag that says whether its entries replace the selection, and is renamed from `fillMenuAddMacros` to `fillMenuMacros` since it now serves both; it is private, so the rename reaches nobody else. Each submenu gets its own `MacroMenuItem` objects, which matters because a JavaFX menu item belongs to one parent menu, and sharing instances would pull entries out of the first submenu.

Inside the handler I build the macro text once and then branch. With the flag off it goes through `insertText` at the caret position read at the moment of choosing, so the add path gives the same text as before. With the flag on it goes through `replaceSelection`, which also reads the selection at that moment. The text still comes from `getMacroText` with the default parameters in both cases, so a macro reads the same whichever submenu it came from.

Both submenus are filled on every showing, even while the new one is hidden. Skipping the hidden one would save a few small objects, at the cost of another condition tied to the label. Clearing before filling already prevents duplicates, and it now applies to each submenu separately. I think the plain version is easier to trust.

One thing still has to be checked outside this code. The macro text areas pass themselves in as the `TextInputControl`, and they probably watch their text in order to place macro overlays. A replacement removes and inserts characters in one go, whereas the add path only inserts, so it is worth confirming that overlays are refreshed properly when the replaced range itself held a macro. Undo should probably treat the replacement as a single step, since it is one call on the control, but that too deserves a look in a running control.

A test should build a menu with one macro and fire its showing handler. With no label set, the new submenu must be invisible; after the label is set on the shared property, the same menu must show it. With "NAME" selected in "Dear NAME,", firing the replacing entry must yield "Dear $n(),", and firing the adding entry from a fresh start must still yield "Dear NAME$n(),". The submenu must be disabled with an empty selection and with an empty macro list, and showing twice must leave one entry per macro in each submenu. As the labels are static, the test should reset the new one afterwards so that other tests see the hidden default.

@@ -33,6 +33,7 @@
     private static MacroSetupNode  mnodeMacroSetup              = null;
     private static StringProperty  mpropCurrentLabel            = null;
     private static StringProperty  mpropContextMenuTextAddMacro = null;
+    private static StringProperty  mpropContextMenuTextReplaceWithMacro = null;
 
     private static StringProperty  mpropContextMenuTextCopy     = null;
     private static StringProperty  mpropContextMenuTextCut      = null;
@@ -55,10 +56,11 @@
             TextInputControl tfMacro,
             ObservableList<IMacro> availableMacros) {
 
-        // The menu runs: add-macro submenu, then undo and redo, then cut, copy, paste and delete,
-        // then select all, with separators between the groups.
+        // The menu runs: add-macro and replace-with-macro submenus, then undo and redo, then cut,
+        // copy, paste and delete, then select all, with separators between the groups.
         final ContextMenu cm = new ContextMenu();
         Menu menuAddMacro = new Menu();
+        Menu menuReplaceWithMacro = new Menu();
 
         MenuItem itemUndo = null;
         MenuItem itemRedo = null;
@@ -73,6 +75,14 @@
         menuAddMacro.textProperty().bind(
                 MacroUIUtil.textContextMenuAddMacroProperty());
         cm.getItems().add(menuAddMacro);
+
+        // The replace submenu is hidden for as long as it has no label, so an application that
+        // never sets one does not get a blank entry.
+        menuReplaceWithMacro.textProperty().bind(
+                MacroUIUtil.textContextMenuReplaceWithMacroProperty());
+        menuReplaceWithMacro.visibleProperty().bind(
+                MacroUIUtil.textContextMenuReplaceWithMacroProperty().isNotEmpty());
+        cm.getItems().add(menuReplaceWithMacro);
         cm.getItems().add(new SeparatorMenuItem());
 
         // Undo stuff (disable when not relevant)
@@ -166,21 +176,30 @@
             iCut.setDisable(!fSelected);
             iDelete.setDisable(!fSelected);
 
-            // Rebuild the macro submenu from the currently available macros
-            fillMenuAddMacros(menuAddMacro, tfMacro, availableMacros);
+            // Replacing needs both something to replace and a macro to replace it with
+            menuReplaceWithMacro.setDisable(!fSelected || availableMacros.isEmpty());
+
+            // Rebuild the macro submenus from the currently available macros
+            fillMenuMacros(menuAddMacro, tfMacro, availableMacros, false);
+            fillMenuMacros(menuReplaceWithMacro, tfMacro, availableMacros, true);
         });
 
         return cm;
     }
 
-    private static void fillMenuAddMacros(
-        final Menu menuAddMacro,
+    /**
+     * Fills one submenu with an entry per available macro. The entries either replace the selected
+     * text with the macro or insert the macro at the caret, depending on fReplaceSelection.
+     */
+    private static void fillMenuMacros(
+        final Menu menuMacros,
         final TextInputControl tfMacro,
-        ObservableList<IMacro> availableMacros) {
+        ObservableList<IMacro> availableMacros,
+        final boolean fReplaceSelection) {
 
         // Clearing first keeps repeated showings from stacking duplicate entries, so the submenu
         // lists the available macros as they stand at show time.
-        menuAddMacro.getItems().clear();
+        menuMacros.getItems().clear();
 
         MenuItem itemMacroTmp = null;
 
@@ -190,17 +209,23 @@
             // With mnemonic parsing off, an underscore in the item text shows as written.
             itemMacroTmp.setMnemonicParsing(false);
 
-            // Each handler captures its own loop macro and inserts that macro's text, built from
-            // its default parameters, at the caret position at the moment of choosing; a selection
-            // is not replaced.
+            // Each handler captures its own loop macro and uses that macro's text, built from its
+            // default parameters. Caret and selection are read at the moment of choosing.
             itemMacroTmp.setOnAction((ActionEvent actionEvent) -> {
-                // Insert the macro text with its default parameters at the caret
-                tfMacro.insertText(
-                    tfMacro.getCaretPosition(),
-                    macro.getMacroText(macro.getDefaultParameters()));
+
+                String macroText = macro.getMacroText(macro.getDefaultParameters());
+
+                if (fReplaceSelection) {
+
+                    tfMacro.replaceSelection(macroText);
+                } else {
+
+                    // Insert at the caret; a selection is not replaced
+                    tfMacro.insertText(tfMacro.getCaretPosition(), macroText);
+                }
             });
 
-            menuAddMacro.getItems().add(itemMacroTmp);
+            menuMacros.getItems().add(itemMacroTmp);
         }
 
     }
@@ -382,6 +407,20 @@
         return mpropContextMenuTextRedo;
     }
 
+    /**
+     * The label of the submenu that replaces the selected text with a macro. The submenu is only
+     * visible while this label is set to a non-empty text.
+     */
+    public static StringProperty textContextMenuReplaceWithMacroProperty() {
+
+        if (mpropContextMenuTextReplaceWithMacro == null) {
+
+            mpropContextMenuTextReplaceWithMacro = new SimpleStringProperty();
+        }
+
+        return mpropContextMenuTextReplaceWithMacro;
+    }
+
     public static StringProperty textContextMenuSelectAllProperty() {
 
         if (mpropContextMenuTextSelectAll == null) {
